Text under ObliqueStrikeSpan takes no part in deciding how tall its line is. When the struck text is all there is, as with an old price on its own, the line has no height to take from its surroundings and the text may not be drawn at all. When it is set larger than its neighbours, or the stroke is very thick, it can be cut off or run into adjacent lines. The line should always be tall enough for the struck text and its stroke. Width, stroke position and ordinary same-size text should look as they do now.

The span is a ReplacementSpan, so the platform asks getSize for the width of the run and, when it is laying out lines, also hands over a FontMetricsInt to be filled with the run's vertical extent. The present getSize returns the width and deliberately leaves fm alone, on the grounds that the line height comes from the surrounding text. That reasoning holds only while there is surrounding text on the line and it is at least as tall as the struck part.

The platform documents the failing case: if a replacement span covers the whole text and sets no height, its draw method is not called. A struck price is a natural thing to show alone. The span is built by tariff cost blocks, a shop shelf adapter and the HTML tag handler, and at least some of those probably put it over an entire string. The milder form of the same fault is a struck run in a bigger size than its neighbours, where the line is sized for the neighbours only.

Take a paint whose ascent is -30 and descent is 8, with an fm that arrives holding zeros. Today it still holds zeros when getSize returns, so the run contributes no height at all. Once getSize fills fm from the paint, ascent becomes -30 and descent 8, exactly what plain text in that paint would ask for. If the neighbours have ascent -13 and descent 4, today the line stays that small around 30-pixel glyphs; afterwards the run asks for its own -30 and 8.

Calling getFontMetricsInt with fm itself is the right source, because it writes top, ascent, descent, bottom and leading together, and draw already reads its metrics from the paint in the same way. Copying only ascent and descent would leave top and bottom stale, and those matter for the first and last line when font padding is included. The alternative of having callers add a space or a zero-width character beside the span would spread a workaround over every user of it and would still not help with larger text.

The text metrics do not always cover the stroke, though. An oblique stroke ends on the baseline at the left and at height h at the right, and half its thickness spills past each end. With the metrics above h is 22, so a 4-pixel stroke reaches at most 24 above and 2 below the baseline, well inside 30 and 8, and nothing grows. A 20-pixel stroke reaches 32 above and 10 below, so ascent has to become -32 and descent 10. A horizontal stroke sits at half of h, so the same 20 pixels span only 21 above to 1 above the baseline (a bottom of -1), and the text metrics already contain it.

For an oblique line, half the stroke width is an upper bound on the vertical spill, since the ends are cut at right angles to the line; the exact figure would need the run width and save a pixel or so. I round outward, floor above and ceil below, so an odd stroke width is not trimmed. The metrics are only ever widened, through min and max, so a thin stroke leaves them as the font gave them.

The stroke's height formula is now needed in two methods, and they have to agree or the reserved space will not match what is painted. I move it into one small helper that both use, together with the comment that works through its numbers. In draw the value still comes from the paint's own metrics, not the widened ones, so the stroke lands where it does today. The comment in getSize and the class description have to say the new thing about height.

fm is nullable, and a caller that only wants the width passes null, so the filling is conditional and the returned width is the same either way. A test should pin down that width with and without fm, metrics equal to the paint's for a thin stroke, growth to -32 and 10 for the thick oblique example, and no growth for the horizontal one. A layout made of nothing but struck text should also have a non-zero line height.

@@ -1,7 +1,8 @@
 /*
  * Replaces its text with the same text shifted right by strikeOffset and draws a red stroke across
  * it. The run is widened by 2 * strikeOffset. When oblique, the stroke runs from the baseline at
- * the left to the top at the right; otherwise it is horizontal at half height.
+ * the left to the top at the right; otherwise it is horizontal at half height. The line is made
+ * tall enough for both the text and the stroke.
  */
 package ru.zenbeno.uikit_2_0.common.tools.html.spans;
 
@@ -38,7 +39,12 @@
 
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-		// fm is left unchanged, so the line height comes from the surrounding text.
+		// Without its own metrics the run would have no height when it is alone on the line, and
+		// would be cut off when it is larger than the surrounding text.
+		if (fm != null) {
+			paint.getFontMetricsInt(fm);
+			includeStrike(fm);
+		}
 		return getMaxWidth(paint, text, start, end);
 	}
 
@@ -52,9 +58,8 @@
 		paint.getFontMetricsInt(fmi);
 
 		int w = getMaxWidth(paint, text, start, end);
-		// ascent is negative, so with ascent -30 and descent 8, h is 22 and the path's top edge
-		// sits 22 pixels above the baseline y.
-		int h = Math.abs(fmi.ascent + fmi.descent);
+		// The path's top edge sits h pixels above the baseline y.
+		int h = getStrikeHeight(fmi);
 		int transY = y - h;
 
 		Path path = new Path();
@@ -65,6 +70,29 @@
 		canvas.translate(x, transY);
 		canvas.drawPath(path, strikePaint);
 		canvas.translate(-x, -transY);
+	}
+
+	private int getStrikeHeight(Paint.FontMetricsInt fmi) {
+		// ascent is negative, so ascent -30 and descent 8 give 22.
+		return Math.abs(fmi.ascent + fmi.descent);
+	}
+
+	// Widens the text metrics where the stroke reaches beyond them; never narrows them.
+	private void includeStrike(Paint.FontMetricsInt fm) {
+		int h = getStrikeHeight(fm);
+		float halfStroke = strikePaint.getStrokeWidth() / 2f;
+
+		// Offsets from the baseline, negative above it. For example, an oblique stroke 20 pixels
+		// thick with h 22 reaches from -32 to 10.
+		float strikeTop = (isStrikeOblique ? -h : -h / 2f) - halfStroke;
+		float strikeBottom = (isStrikeOblique ? 0 : -h / 2f) + halfStroke;
+		int above = (int) Math.floor(strikeTop);
+		int below = (int) Math.ceil(strikeBottom);
+
+		fm.top = Math.min(fm.top, above);
+		fm.ascent = Math.min(fm.ascent, above);
+		fm.descent = Math.max(fm.descent, below);
+		fm.bottom = Math.max(fm.bottom, below);
 	}
 
 	public static class Builder extends BuilderSpan {
